The pie chart in the yard summary gives every unit its own slice, however many units the courtyard has. In a courtyard with dozens of units the small ones become slivers in one shared colour, and their labels compete for the same space.

Keep the chart readable: show at most eight slices, with the largest units on their own and the rest combined into one grey slice that says how many units it stands for. Tapping such a chart should show every unit, and tapping again should combine them. This applies to both count and area; totals must not change.

The slice-building part of drawPieChart has one branch for counts and one for areas, and both do the same thing: walk the whole list, add one PieItem per unit, and add that unit's value to total. Nothing limits how many items go into dataList. Every count slice is coloured #F2AB11 and every area slice #f2d412, so colour does not help tell neighbours apart either. With four units that is fine; with forty, the tail is a fan of slivers whose names and numbers have nowhere to go.

The obvious lever is the number of slices. The units arrive in descending order of the chosen measure, because sortUnits runs first, so the largest ones are simply the first ones in the list. Keeping a leading run and combining the remainder therefore needs no extra ranking step, and it works the same for count and area.

I weigh a percentage threshold against a fixed limit. A threshold such as three percent sounds natural, but it bounds nothing useful: a yard of thirty equal units would have every unit just above it and still draw thirty slices, while a yard of sixty equal units would have every unit below it and collapse into a single slice. A fixed limit guarantees a readable picture in every case, so I take eight as the ceiling for the whole chart, the combined slice included.

Where exactly the limit bites needs care. If the chart kept eight units and then combined the rest, nine units would produce a combined slice standing for just one unit, which hides a name and saves nothing. So ownSliceCount returns the full number when chartUnitCount is at most MAX_SLICES, and MAX_SLICES - 1 otherwise. Eight units still give eight separate slices; nine give seven plus a combined slice of two. The combined slice always covers at least two units.

Take ten units with counts 20, 15, 12, 9, 6, 4, 3, 2, 1 and 1. Today the count branch makes ten slices and total ends at 73. With the limit, the first seven keep their slices and account for 69, the last three are summed to 4 in a slice labelled 其他3个单位, and total is still 73. The chart drops from ten slices to eight while the figures it represents stay the same.

The total matters beyond the chart, since it is also passed to the adapter and decides whether the chart is hidden. I keep adding each unit to it individually, whichever slice the unit lands in, instead of adding up the finished slices. For areas that also avoids a subtle drift: a slice takes a float, while total adds the unconverted area. Accumulating otherArea as a double and casting only when the slice is created keeps the precision on the same footing as before, and the additions to total happen in the same order.

Combining hides names that the chart shows today, so there should be a way to get them back. A tap on the chart itself is the most direct gesture and needs no new layout element. The fragment is already the click listener for its other views, so registering pieChartView the same way and adding a branch in onClick follows the established pattern. Without its own branch the tap would have to fall through to whatever onClick does with an id it does not know, which is not what I want.

The tap handler has to know whether there is anything to open up. A chart with five units has no combined slice, and flipping the flag there would replay the animation for no visible reason; worse, the flipped flag would show its effect later, when the other measure has more units. So drawPieChart records the unit count for the current mode in chartUnitCount, and toggleMergedSlice returns early when that is within the limit. It also returns when unitList is null, because there is then nothing to redraw from.

The redraw must start from zero, since drawPieChart only ever adds to total. In the ten-unit example a tap without the reset would leave total at 146. With total zeroed first, the expanded chart has ten slices and total comes back to 73. Because the value ends up identical and the order is already sorted, the list does not need a new adapter on a tap, so I leave that alone and only the chart moves.

The expanded state is a plain field that survives a change of measure. If someone opens the full count chart and then looks at areas, they have already said they want every unit, and folding the chart back behind their back would be odd. It starts out false, so the combined view is what a new fragment shows.

The combined slice needs a label and a colour. The label gives the number of units behind it, so the reader can see that it is an aggregate and not one large unit. I write it as a literal in the class, because the change stays within this file and a string resource would not. Grey sets it apart from the yellow unit slices. It always goes last, even when its sum is larger than some of the slices before it; the comment about slice order has to say so, because descending order alone no longer describes the chart.

One thing still has to be checked: PieChartView is a custom view, and if it handles touch events itself it may swallow the tap before the click listener fires. It probably does not, given that it is used here as a display with data and an animation, but trying it on a device settles that quickly. If it did, the combined chart would still be correct and only the expansion would be missing.

Outside the class nothing has to follow. GongFangSearchMainTabActivity creates the fragment with the no-argument constructor, and that stays available because I add only private members. Existing names and signatures keep their form as well, including drawPieChart and its two parameters.

A test should pin down the boundary first: eight non-zero units give eight slices, nine give seven plus one labelled for two units. It should check that the combined value and total match the plain sums in both modes, with areas such as 10.5 and 0.25 as well as whole counts. Then it should tap twice on a ten-unit chart and expect ten slices, then eight, with total at 73 each time, and tap once on a small chart and expect no redraw.

@@ -4,7 +4,9 @@
  * the header text views. The bean's unit list drives both a pie chart and a HouseUsageAdapter
  * list. The count and area tabs switch sortType between "SUM" and "AREA", which re-sorts the list,
  * redraws the chart and rebuilds the adapter. unitList, sortType and total are shared across these
- * steps, and total is the chart sum that the adapter also receives.
+ * steps, and total is the chart sum that the adapter also receives. When there are too many units
+ * for a readable chart, the smallest ones share one slice, and a tap on the chart switches between
+ * that view and one slice per unit.
  */
 package com.obvoto.careasy.gongfang.fragment;
 
@@ -75,6 +77,21 @@
      * setupAdapter runs after drawPieChart.
      */
     private double total = 0.0f;
+    /**
+     * Most slices the chart shows before it is opened up by a tap. The merged slice counts as one
+     * of them.
+     */
+    private static final int MAX_SLICES = 8;
+    private static final String MERGED_SLICE_COLOR = "#BFBFBF";
+    /**
+     * True after a tap on the chart has asked for one slice per unit. It is kept when the count and
+     * area tabs are switched.
+     */
+    private boolean showAllSlices = false;
+    /**
+     * Number of units in the chart for the current mode, whether or not some of them are merged.
+     */
+    private int chartUnitCount = 0;
 
     @Override
     protected int getContentViewId() {
@@ -115,6 +132,7 @@
         houseUseDetail.setOnClickListener(this);
         officeAreaSite.setOnClickListener(this);
         moreArrow.setOnClickListener(this);
+        pieChartView.setOnClickListener(this);
     }
     private void setupAdapter() {
         // The list reference, total and sortType are passed at construction. Building a new
@@ -157,8 +175,9 @@
         requestYardData();
     }
     private void drawPieChart(List<YardInfoBean.UnitUseItem> list,String sortType) {
-        // Sorting first puts the slices in descending order of the chosen measure, the same order
-        // the list shows.
+        // Sorting first puts the unit slices in descending order of the chosen measure, the same
+        // order the list shows. The units left for the merged slice are therefore the smallest
+        // ones, and that slice always comes last.
         sortUnits(sortType);
         List<PieChartView.PieItem> dataList = new ArrayList<PieChartView.PieItem>();
         int size = list.size();
@@ -179,23 +198,43 @@
             }
         }
         int areaListSize = areaList.size();
-        // Each slice adds its value to total. With counts 5 and 3, total becomes 8 in count mode.
+        chartUnitCount = "SUM".equals(sortType) ? countListSize : areaListSize;
+        int ownSlices = ownSliceCount();
+        // Each unit adds its value to total, also when it has no slice of its own. With counts 5
+        // and 3, total becomes 8 in count mode.
         if("SUM".equals(sortType)){
             if (countListSize > 0) {
+                int otherCount = 0;
                 for (int i = 0; i < countList.size(); i++) {
-                    dataList.add(new PieChartView.PieItem(countList.get(i).getUnitName(), countList.get(i).getUseCount(), Color.parseColor("#F2AB11")));
-                    total = total + countList.get(i).getUseCount();
+                    int useCount = countList.get(i).getUseCount();
+                    if (i < ownSlices) {
+                        dataList.add(new PieChartView.PieItem(countList.get(i).getUnitName(), useCount, Color.parseColor("#F2AB11")));
+                    } else {
+                        otherCount = otherCount + useCount;
+                    }
+                    total = total + useCount;
                     pieChartView.setNumUnit(getResources().getString(R.string.gongfang_review_sum_unit));
+                }
+                if (ownSlices < countListSize) {
+                    dataList.add(new PieChartView.PieItem(mergedSliceName(countListSize - ownSlices), otherCount, Color.parseColor(MERGED_SLICE_COLOR)));
                 }
             }
         }else{
             if (areaListSize > 0){
+                double otherArea = 0;
                 for (int i = 0; i < areaList.size(); i++) {
-                    // The area is cast to float for the slice value, but total adds the
-                    // unconverted area.
-                    dataList.add(new PieChartView.PieItem(areaList.get(i).getUnitName(), (float) areaList.get(i).getUseArea(), Color.parseColor("#f2d412")));
+                    // The area is cast to float for the slice value, but total and otherArea add
+                    // the unconverted area.
+                    if (i < ownSlices) {
+                        dataList.add(new PieChartView.PieItem(areaList.get(i).getUnitName(), (float) areaList.get(i).getUseArea(), Color.parseColor("#f2d412")));
+                    } else {
+                        otherArea = otherArea + areaList.get(i).getUseArea();
+                    }
                     total = total + areaList.get(i).getUseArea();
                     pieChartView.setNumUnit(getResources().getString(R.string.gongfang_review_area_unit));
+                }
+                if (ownSlices < areaListSize) {
+                    dataList.add(new PieChartView.PieItem(mergedSliceName(areaListSize - ownSlices), (float) otherArea, Color.parseColor(MERGED_SLICE_COLOR)));
                 }
             }
         }
@@ -216,6 +255,27 @@
         pieChartView.setTextPadding(10);
         pieChartView.setDataList(dataList);
         pieChartView.animateProgress(2000);
+    }
+    private int ownSliceCount() {
+        if (showAllSlices || chartUnitCount <= MAX_SLICES) {
+            return chartUnitCount;
+        }
+        // One slice is kept free for the merged units, so it always stands for at least two.
+        return MAX_SLICES - 1;
+    }
+    private String mergedSliceName(int unitCount) {
+        return "其他" + unitCount + "个单位";
+    }
+    private void toggleMergedSlice() {
+        // A chart within the limit has no merged slice to open up, so a tap leaves it as it is.
+        if (unitList == null || chartUnitCount <= MAX_SLICES) {
+            return;
+        }
+        showAllSlices = !showAllSlices;
+        // The redraw adds every unit to total again and ends at the same value, so the adapter can
+        // stay.
+        total = 0.0f;
+        drawPieChart(unitList,sortType);
     }
     private void sortUnits(String sortType) {
         if (unitList != null && unitList.size() > 0) {
@@ -289,6 +349,8 @@
             switchSortTab(v.getId());
         } else if (i == R.id.gongfang_office_use_status_area) {
             switchSortTab(v.getId());
+        } else if (i == R.id.pie_chart_view) {
+            toggleMergedSlice();
         } else if (i == R.id.gongfang_house_use_detail || i == R.id.organaffairs_more_dministration) {
             // The unit-count text and the arrow both open the per-unit usage screen for the same
             // courtyard id.
